A variant outside 0 to 29 goes unnoticed when the route is built. It only shows up later, when invoking it quietly opens the main shell screen instead of failing. Callers that want such mistakes caught early need a checked way to build a route, while the existing constructor keeps working as it does today.

The constructor stores whatever variant it is given. The switch in invoke sends 0 to 28 to their own entries and everything else to MainShellScreenKt.mainShellScreen: 29, but also 30, 57 or -1. The comment on the default branch says this outright, and the constructor comment warns that swapping changedFlags and variant compiles and routes somewhere else. So a bad number has no error path at all. It shows up only as the wrong screen, and only once the composable runs.

I don't want to change the default branch or the constructor. Existing callers may rely on 29 or on the fallback, and making invoke throw would change behaviour for anyone already passing such values. Instead I'll add a static factory, forVariant, next to the constructor. Its parameters come in the same order and it rejects any variant outside the routed range with an IllegalArgumentException. The range lives in a public constant, VARIANT_COUNT = 30, so the check and any caller-side loops share one number. Whoever adds a case then also bumps that constant. Named constants for every variant would be a much larger change, and the factory already covers the range problem.

Edge cases. Bounds are inclusive at 0 and exclusive at VARIANT_COUNT, so 29 (the main shell) stays valid and 30 is the first rejected value. The factory can't catch a swap when both numbers happen to lie in 0 to 29. It only catches one when the flags value lands outside the range. The default-branch comment stays true, because the constructor still allows any value. The factory's doc comment states the difference. A test should pin down that forVariant accepts 0 and 29, rejects -1 and 30, and passes changedFlags and variant through into the matching fields.

Examples. Today, new ScreenRouteLambda(vm, nav, 0, 30) builds without complaint and later renders mainShellScreen. With the new code, forVariant(vm, nav, 0, 30) throws "variant must be in 0..29, got 30" at once. forVariant(vm, nav, 0, 12) returns a lambda whose variant is 12, which invokes EpgGuideScreenKt.guideScreenEntry exactly as the constructor's lambda would.

@@ -22,6 +22,9 @@
     public final r_2 navigator;
     public final AppViewModel viewModel;
 
+    /** Number of routed entries; valid variants are 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 30;
+
     /**
      * changedFlags comes before variant in the arguments. Swapping them compiles and routes to a
      * different screen without any error, since every branch accepts the same types.
@@ -31,6 +34,18 @@
         this.viewModel = appViewModel;
         this.navigator = navigator;
         this.changedFlags = i;
+    }
+
+    /**
+     * Builds a route after checking that variant names one of the VARIANT_COUNT entries. Unlike the
+     * constructor, an out-of-range variant fails here instead of falling through to mainShellScreen
+     * when invoked. Arguments keep the constructor's order: changedFlags before variant.
+     */
+    public static ScreenRouteLambda forVariant(AppViewModel appViewModel, r_2 navigator, int changedFlags, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant must be in 0.." + (VARIANT_COUNT - 1) + ", got " + variant);
+        }
+        return new ScreenRouteLambda(appViewModel, navigator, changedFlags, variant);
     }
 
     @Override
